The home screen's date line goes stale. It is written once, when the view is built, and never again. If the app stays open across midnight, or the user returns to the home tab the next morning without the view being rebuilt, the screen still shows yesterday's date. The same happens when the user changes the device clock or time zone. The date should always show today's date while the home screen is visible. It should follow the day turning over, manual clock changes and time zone changes, and it should be correct when the user comes back to the screen.

Today the date line is filled inside initView. A SimpleDateFormat with the pattern yyyy年MM月dd日 formats new Date() and the result goes into mTvCurrentTime. The comment there says so plainly: the date is formatted only once, so it does not change while the view is alive. Nothing else in the fragment touches mTvCurrentTime. Task data, by contrast, is reloaded in three places: initView, onStart and onHiddenChanged when the fragment becomes visible. The date does not get the same treatment. That mismatch is the weakness.

HomeActivity keeps this fragment in a list of fragments and looks it up by tag. So it probably lives as a tab that is hidden and shown, not rebuilt. That makes a long-lived view the normal case. Take a view built at 23:58 on 2024-05-01. It shows "2024年05月01日". At 00:01 the next day it still shows that, and it keeps showing it until the view is destroyed and built again. Task statuses in the same screen are recomputed against System.currentTimeMillis on every reload, so the stale date sits next to fresh data.

The fix has two halves. First, rewrite the date at the moments the fragment already picks for reloading tasks. Second, react to the system telling us the date or clock changed while the screen is up. The first half alone covers coming back from another screen or tab. The second half covers a user who simply leaves the home screen open overnight, which reloads alone never would.

For the second half, the fragment already has a BroadcastReceiver. It is registered in onStart and unregistered in onStop, and it currently listens only for the app's UPDATE_USER_INFO action. Adding Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED to the same IntentFilter is the natural extension. The registration and unregistration pairing that the onStop comment insists on stays exactly as it is, because it is still one receiver registered once per start. A second receiver would need its own pair of register and unregister calls for no gain. ACTION_TIME_CHANGED carries the TIME_SET action string and fires when the user sets the clock by hand. ACTION_DATE_CHANGED fires when the day turns. ACTION_TIMEZONE_CHANGED covers travel or a manual zone change.

I considered a periodic tick, such as ACTION_TIME_TICK or a Handler posting every minute. That would also catch midnight, but it wakes the fragment every minute to change one string once a day, and it would still need the time zone case handled. The three system actions say exactly when the answer can change, so they are the better fit.

The formatting moves into one private showCurrentDate method, which initView, onStart, onHiddenChanged and the receiver all call. It builds a fresh SimpleDateFormat on each call instead of reusing a field. A SimpleDateFormat captures the default TimeZone when it is constructed, and after a time zone change the process default is probably reset by the platform. A new formatter then formats in the new zone, while a cached one would keep the old zone and show the wrong day near midnight. The cost is one small object per call, and the calls are rare.

In the receiver, the existing branch for UPDATE_USER_INFO stays first and unchanged, including the realName handling and the early return in showUserName for an empty name. The new branch is an else-if on the three system actions, compared with TextUtils.equals in the same style as the existing check. The Javadoc on the receiver currently says it ignores every other action. That stops being true, so it gets reworded to list the actions the receiver now handles and to say that anything else is still ignored.

In onStart, the date is rewritten before refreshTasks. Broadcasts are not delivered while the fragment is stopped, because the receiver is unregistered then. If the day turned while the user was in TaskListForMineActivity or AccountOrderActivity, the DATE_CHANGED broadcast was missed. Formatting again on start closes that gap. For onHiddenChanged, the receiver stays registered while the fragment is hidden but started, so broadcasts would normally have arrived. Rewriting the date when it is shown again is still cheap, and it means the line does not depend on every broadcast arriving. So it goes inside the existing if (!hidden) block next to refreshTasks, and hiding still does nothing.

In initView, the inline formatting and its comment are replaced by a call to showCurrentDate after ButterKnife.bind. The ordering comment above the bind call still holds, because mTvCurrentTime must be bound before it is written. The new method keeps using Date, Locale and SimpleDateFormat, which are all already imported, so no import changes. showCurrentDate is only reached while the view exists: from initView after binding, from onStart, from onHiddenChanged, and from a receiver that lives only between onStart and onStop. That is the same assumption refreshTasks already makes about adapter. I leave out a null check on the text view to match that.

Nothing a caller sees changes shape. receiver stays a public field of the same type. showUserName, showTasks and processTasks keep their signatures and behaviour. HomeActivity constructs the fragment with no arguments and looks it up by tag exactly as before. The task loading path is not touched, and neither is the click throttle on the recent task link. The file header comment describes what the fragment does on start and on user info updates, so it gets one more sentence saying when the date is rewritten.

Two examples with the new lines. A view built at 23:58 on 2024-05-01 shows "2024年05月01日". At midnight the system sends ACTION_DATE_CHANGED, the receiver calls showCurrentDate, and the line reads "2024年05月02日" without any user action. Second, the user opens the task list at 23:59, the fragment stops and the receiver is unregistered, and the user returns at 00:05. onStart formats again and shows "2024年05月02日", where the present code would still show the first of May.

A test should pin down both paths. With the fragment started under a test clock set to one day, sending an intent with ACTION_DATE_CHANGED after advancing the clock past midnight should change mTvCurrentTime to the next day's text. The same should hold for ACTION_TIME_CHANGED after moving the clock by a day, and for ACTION_TIMEZONE_CHANGED after switching the default zone across a date line. Stopping the fragment, advancing the clock and starting it again should show the new date, which checks the onStart rewrite. An UPDATE_USER_INFO intent with a realName should still change only the welcome line and leave the date as it was.

@@ -3,9 +3,11 @@
  * of recent tasks and a link to the full task list. The list is reloaded from TaskRepository when
  * the view is built, when the fragment starts and when it is shown again. Each reload runs
  * clearItems on the adapter, fetches the recent tasks, changes status 2 tasks whose deadline has
- * passed to status 3 in processTasks, and passes the list to showTasks. While the fragment is
- * started, a broadcast receiver rewrites the welcome line on user info updates. Clicks on the
- * recent task link pass a 500 ms throttle before they open TaskListForMineActivity.
+ * passed to status 3 in processTasks, and passes the list to showTasks. The date line is written
+ * at the same three moments, and again when the system date, clock or time zone changes while
+ * the fragment is started. While the fragment is started, a broadcast receiver also rewrites the
+ * welcome line on user info updates. Clicks on the recent task link pass a 500 ms throttle before
+ * they open TaskListForMineActivity.
  */
 package com.platform.zhongbao.fragment;
 
@@ -79,8 +81,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Logger.log("生命周期", "onHiddenChanged");
-        // Reloads only when the fragment becomes visible again, not when it is hidden.
+        // Reloads only when the fragment becomes visible again, not when it is hidden. The date
+        // is rewritten as well, so it is current without relying on a date broadcast.
         if (!hidden) {
+            showCurrentDate();
             refreshTasks();
         }
     }
@@ -95,9 +99,17 @@
     public void onStart() {
         super.onStart();
         //注册广播接收器
-        context.registerReceiver(receiver, new IntentFilter("com.platform.zhongbao.action.UPDATE_USER_INFO"));
+        // Besides user info updates, the receiver listens for system date, clock and time zone
+        // changes, so the shown date turns over while the screen stays open.
+        IntentFilter filter = new IntentFilter("com.platform.zhongbao.action.UPDATE_USER_INFO");
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(receiver, filter);
         // Reloads on every start, so coming back from another screen shows the current task
-        // status.
+        // status. The date is rewritten too, because date broadcasts sent while the fragment was
+        // stopped never reached the unregistered receiver.
+        showCurrentDate();
         refreshTasks();
     }
 
@@ -111,7 +123,8 @@
 
     /**
      * Updates the welcome line when an UPDATE_USER_INFO broadcast arrives with a realName extra,
-     * and ignores every other action.
+     * rewrites the date line on a system date, clock or time zone change, and ignores every other
+     * action.
      */
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -122,6 +135,10 @@
                 // returns early.
                 String userName = intent.getStringExtra("realName");
                 showUserName(userName);
+            } else if (TextUtils.equals(action, Intent.ACTION_DATE_CHANGED)
+                    || TextUtils.equals(action, Intent.ACTION_TIME_CHANGED)
+                    || TextUtils.equals(action, Intent.ACTION_TIMEZONE_CHANGED)) { //更新当前日期
+                showCurrentDate();
             }
         }
     };
@@ -137,11 +154,9 @@
         // Binding must come first, because every view field used below stays null until
         // ButterKnife fills it.
         ButterKnife.bind(this, view);
-        // Formats the date only once, when the view is built, so the shown date does not change
-        // while this view is alive.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-        String currentDate = dateFormat.format(new Date());
-        mTvCurrentTime.setText(currentDate);
+        // Writes today's date once the views are bound. onStart, onHiddenChanged and the receiver
+        // write it again later, so it follows the day turning over.
+        showCurrentDate();
 
         mTvLookRecentTask.setOnClickListener(new RecentTaskClickListener(this));
         //初始化最近任务信息
@@ -266,6 +281,16 @@
     }
 
 
+    /**
+     * 显示当前日期
+     * A new formatter is built on each call, so the date is formatted in the time zone that is
+     * the default at that moment, not the one in effect when the view was built.
+     */
+    private void showCurrentDate() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
+        mTvCurrentTime.setText(dateFormat.format(new Date()));
+    }
+
     public void showUserName(String userName) {
         // A null or empty name leaves the existing welcome text unchanged.
         if (TextUtils.isEmpty(userName)) {
